Product pages in the slide layout only turn when someone swipes. A shopper who never touches the strip sees the first page and may not notice the others. Let a host opt in by calling setAutoPlayInterval with a number of milliseconds, after which the pager turns to the next page by itself and returns to the first page after the last. It must hold still while a finger is on the layout and while the layout is not on screen, and do nothing for a single page. Zero or a negative value switches it off. Off is the default, so existing hosts see no change.

Today the only thing that moves this pager is a finger. The listener marks the bar of the selected page in onPageSelected, and setItemData calls that method directly with 0 so that the first bar is marked before any swipe. Nothing here keeps time, so a strip with three pages stays on page 0 until somebody swipes. The bars hint that there is more, but that is easy to miss.

What I want is an interval that a host can set and that does nothing until it is set. The existing caller in DynamicCommonLayout creates the layout with only a context and has no reason to expect pages that move. A long field without an initialiser starts at 0, and I treat 0 as off, so that caller gets the same still pager as before.

The central decision is where the timer starts. I could start it in setItemData and again from each tick, but then a manual swipe would leave an old tick pending, and the page someone has just swiped to could turn away almost at once. Starting it in onPageSelected avoids that: every newly selected page gets a full interval, whether a swipe, a tick or new data selected it. setItemData already calls onPageSelected(0), so new data starts the timer without any further call there. Only the comment above that call has to mention the second job.

The restart has to come before the pageCount > 1 check in onPageSelected, not inside it. If three pages are replaced by a single page, the loop over the bars is skipped, but a tick left from the old data must still be cancelled. Restarting always removes the pending tick first and then schedules one only if turning pages makes sense. That also means there is never more than one pending tick, even if the listener is called twice for the same selection.

Each tick computes the next page as the current item plus one, modulo pageCount. With an interval of 4000 and three pages, the present code shows page 0 forever. With the new code the pager goes to page 1 after four seconds, to page 2 after another four, and then (2 + 1) % 3 gives 0, so it returns to the start. The bars follow, because setCurrentItem reports the selection through the same listener.

For the step from the last page to the first I turn the smooth scroll off. ViewPager has no real loop, so an animated return would run backwards through every page in between and look like a rewind. A plain jump is quieter. A fake endless adapter would give a seamless loop, but each page is a single stored view, and one view cannot be attached at two positions, so that route costs far more than this option is worth.

With a single page the outcome is simple: for the same interval of 4000 and a pageCount of 1, the check fails, nothing is scheduled and the pager stays where it is. The same check covers a host that sets the interval before any data has arrived, when pageCount is still 0. The timer then starts when setItemData selects the first page, or when the layout comes on screen if that happens later.

Touch needs more care. A touch listener on the pager would not be a reliable signal, since a tap on a product is probably consumed by the grid inside the page and never reaches the pager's own listener. The scroll state is no better, because it only changes once a drag begins, so a finger resting on a product would not hold the page. Overriding dispatchTouchEvent on the layout sees every touch that enters it, whichever child handles it in the end.

On the down event I set touching and cancel the tick, and on up or cancel I clear it and start a new interval. Cancel matters when a scrolling parent takes the gesture over, which is likely in a vertical feed. There is one more case: if nothing handles the down event, Android sends no later events for that gesture, so there would be no up event to clear the flag. For that reason I also clear it when super returns false for the down event. The return value goes back unchanged, so touch handling itself is not altered.

The order within that method is deliberate. A swipe that ends on another page selects it inside super.dispatchTouchEvent, while touching is still true, so the restart from onPageSelected only cancels. After that, the flag is cleared and the interval starts from the moment the finger lifts. Someone who reads a page with a finger on it therefore always gets the whole interval after letting go.

A pager that nobody sees should not keep waking the main thread. onWindowVisibilityChanged covers both the activity going to the background and the layout being attached to or detached from its window, since Android reports GONE there during a detach. I act on the value passed in, because during that callback getWindowVisibility may still report the old state. When the window goes away I also clear touching, so an interrupted gesture cannot keep the pager frozen when the screen returns.

A hidden ancestor is a separate case, because the window stays visible when, say, a tab's container is set to GONE. onVisibilityChanged is called for changes on this view and on its ancestors, and a restart there checks isShown, which looks at the whole chain of parents. Checking only the argument would be wrong: one parent becoming visible says nothing about another that is still hidden.

For the setter, I return early when the interval has not changed. A host that binds its modules repeatedly may well pass the same number each time, and without that check every bind would push the next turn further away. Negative values become 0, so there is one off state to test for. I do not enforce a lower limit; a very short interval is a poor choice, but it belongs to the host. One thing still to be checked by eye is whether AutoHeightViewPager changes its height when a shorter last page comes up, since content below would then shift without a touch.

Tests should pin down that no page turns without an interval, that three pages go 1, 2, 0, that a single page never schedules anything, and that a held finger stops the turning until a full interval after release. I would add that a down event which nobody handles does not freeze the pager, that hiding and showing a parent stops and resumes it, and that replacing three pages with one cancels the pending tick.

@@ -4,7 +4,8 @@
  * used. setItemData tags each product with an analytics event chosen by the hosting activity,
  * builds one RecyclerView grid per page and hands these prebuilt pages to GridPagerAdapter.
  * pageChangeListener keeps the indicator bars in step with the pager, and indicators are only
- * built once setItemData has computed pageCount.
+ * built once setItemData has computed pageCount. setAutoPlayInterval optionally lets the pager turn
+ * its pages by itself; this is off by default and pauses during touches and while off screen.
  */
 package com.valrifen.view;
 
@@ -66,6 +67,15 @@
     private boolean useAltIndicator;
     private BrandFragment.SpaceItemDecoration itemDecoration;
     private RelativeLayout pagerContainer;
+    /**
+     * Milliseconds a page stays before the pager turns to the next one by itself. 0 means that
+     * pages only turn by swiping.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while a finger is down on this layout; pages do not turn by themselves meanwhile.
+     */
+    private boolean touching;
 
     public DynamicSlideItemPagerLayout(Context context) {
         super(context);
@@ -185,7 +195,8 @@
         // The limit is above the page count, so every page grid stays attached once it has been
         // created.
         pager.setOffscreenPageLimit(pageCount + 1);
-        // Called directly so that bar 0 is marked before any swipe happens.
+        // Called directly so that bar 0 is marked before any swipe happens. This also starts the
+        // auto play interval for the new pages, or cancels it if only one page is left.
         pageChangeListener.onPageSelected(0);
         // Touches anywhere in the surrounding container are forwarded to the pager, so swiping
         // beside the grid still turns pages.
@@ -234,6 +245,22 @@
         }
     }
 
+    /**
+     * Lets the pager turn to the next page by itself after every interval and return to the first
+     * page after the last one. Zero or a negative value switches this off, which is the default.
+     *
+     * @param intervalMillis time in milliseconds that each page stays
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        long interval = Math.max(0, intervalMillis);
+        // Setting the same value again must not push back the page turn that is already pending.
+        if (autoPlayInterval == interval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        restartAutoPlay();
+    }
+
     public DynamicSlideItemPagerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -242,6 +269,46 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here and not on the pager, because a product grid may consume the touch before
+        // the pager's own listener sees it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled down event is followed by no up or cancel event, so the touch ends here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility() still has the old value, so
+        // the argument decides here.
+        if (visibility == View.VISIBLE) {
+            restartAutoPlay();
+        } else {
+            touching = false;
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any ancestor, so restartAutoPlay checks the whole parent chain
+        // instead of relying on this one value.
+        restartAutoPlay();
+    }
+
     /**
      * True when module.bgRes is set and is neither #ffffff nor #f7f7f8 in any case. It selects the alternate
      * indicator drawable and is passed to each page adapter.
@@ -254,6 +321,8 @@
 
         @Override
         public void onPageSelected(int i) {
+            // Every newly selected page gets a full interval, whether it was swiped to or not.
+            restartAutoPlay();
             if (pageCount > 1) {
                 for (int bar = 0; bar < pageCount; bar++) {
                     // The current page's bar is disabled and all other bars are enabled, so the
@@ -275,6 +344,46 @@
     };
 
     /**
+     * Turns one page. setCurrentItem reports the new page to pageChangeListener, which schedules
+     * the next turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % pageCount;
+            // The return to the first page is a jump, since an animated one would run backwards
+            // through all pages.
+            pager.setCurrentItem(next, next != 0);
+        }
+    };
+
+    /**
+     * True when an interval is set, there is more than one page, no finger is down and this layout
+     * is on screen.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayInterval > 0 && pageCount > 1 && !touching
+                && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Drops the pending page turn and, if pages may turn now, schedules one a full interval ahead.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * instantiateItem attaches the stored RecyclerView and returns that same view as the page key,
      * which is why isViewFromObject compares by identity.
      */
